When a question page shows fullscreen content such as a video, and the page's view is destroyed while that content is still up, the content stays over the activity's window and the status bar stays hidden. Leaving fullscreen also always brings the status bar back, even on a window that was already fullscreen beforehand. Fullscreen content should never outlast the page that opened it, and a request that arrives once the page's view is gone should be declined. Leaving fullscreen, by either route, should return the window to the state it had before.

The fullscreen support in this fragment works outside the fragment's own view. showCustomView wraps the content in a FullscreenHolder and adds that holder to the activity's decor view, then calls setStatusBarVisibility(false). Both effects belong to the activity's window, so they last as long as the window does, not as long as the page does. The fragment only borrows the window here, and it has to give it back.

hideCustomView is the code that gives it back, and it probably runs only when the WebView asks to leave fullscreen. When the fragment's view is destroyed first, for instance because the fragment is replaced inside an activity that lives on, the framework takes away the page's view but knows nothing about the holder in the decor view. The holder stays on top of whatever comes next, and the status bar stays hidden.

The natural place to close that gap is onDestroyView. It is the moment the page's view goes away, and the activity is still attached, which matters because hideCustomView reaches the window through getActivity(). I call hideCustomView before super.onDestroyView() so the window is clean before any other teardown. When nothing is fullscreen, customView is null and the call returns at once, so the ordinary case costs nothing. onPause would be the wrong hook: it also fires when the user briefly leaves the app, and a video should still be fullscreen on return. onDestroy would be too late, since the class keeps its inflated view cached and a fragment can lose its view long before it is destroyed.

The cached view brings up a second case. The WebView inside it stays alive after the view has been taken down, so a fullscreen request that is already on its way can still arrive afterwards. Today showCustomView refuses only when customView is non-null, so such a request either covers a window that no longer shows this page or fails on a null activity. I extend that condition with getView() == null. The refusal already there fits: it tells the callback that the content is hidden and returns, so the WebView gets a clear answer. The request cannot come too early either, because the page loads asynchronously and the fragment has its view by the time content can ask for fullscreen.

The other fault is in how the window is restored. hideCustomView calls setStatusBarVisibility(true) whatever the window looked like before. That is right only if the status bar was showing when the fullscreen content arrived. If the host activity runs fullscreen itself, the first video takes that setting away for the rest of the activity's life.

To fix it I need the earlier state, and it has to be read before the window changes. showCustomView already stashes state just ahead of setStatusBarVisibility(false), so I read the window's flags there and keep one boolean, windowWasFullscreen. hideCustomView then passes !windowWasFullscreen. Storing the complete flags value and writing it all back is tempting, but it could undo other flags that something else changes while the video plays. Only the fullscreen bit is touched by this code, so only that bit should be remembered.

Take a window without FLAG_FULLSCREEN. At present the status bar is hidden on the way in and shown on the way out. With the change, windowWasFullscreen is false, the argument on the way out is true, and the result is the same. Now take a window that has the flag set. At present the way out still asks for a visible status bar, so the activity ends up with a bar it did not have. With the change, windowWasFullscreen is true, the argument is false, and the window stays fullscreen, as it was before the video.

The second example is the destroyed page. Say a video is fullscreen and the fragment is replaced. Today customView still holds the content, fullscreenContainer still sits in the decor view, and the status bar is still hidden. With the change, onDestroyView finds customView non-null, restores the bar, removes the holder, clears the fields and tells the WebView that its content is hidden. If the WebView answers by asking to leave fullscreen once more, customView is already null and that call does nothing.

That last point depends on order, so I keep the fields cleared before the callback runs. I also want customViewCallback cleared together with the others, since an old callback has no use once its content is gone and this fragment can live on with its cached view. Clearing it first means I need a local reference for the final call. This keeps the existing sequence, in which the notification comes last.

There is one more leftover in hideCustomView. It takes the holder out of the decor view but leaves the content inside the holder. A view that still has a parent cannot be added to another one; addView throws an IllegalStateException. Whether a WebView ever offers the same view twice probably depends on its version, but taking the content out of the holder is a single call and removes the question. It belongs to the same duty of undoing everything showCustomView did.

A few comments need to keep pace. The class comment counts three shared fields and there are now four, and it should say that fullscreen content ends with the page. The comments on showCustomView and hideCustomView should mention the late request and the earlier window state, because a later reader would otherwise take the plain restore for the simpler correct version.

Tests should pin down four things. Destroying the view during fullscreen leaves no holder in the decor view, restores the status bar and notifies the callback exactly once. Leaving fullscreen on a window that already had FLAG_FULLSCREEN keeps the flag, while a window without it ends without it. A request made after the view is destroyed is refused through its callback and adds nothing to the window. Finally, a second request while content is showing is still turned away, with the first content left in place.

@@ -5,8 +5,9 @@
  * onCreateView reads to build the pages, the header and the material-analysis link. The inflated
  * view is cached, so later onCreateView calls reuse it instead of rebuilding it. The page listener
  * keeps the "n/total" counter and the type label in step with the visible child, and
- * showCustomView and hideCustomView share three fields to put WebView fullscreen content over the
- * window and take it away again.
+ * showCustomView and hideCustomView share four fields to put WebView fullscreen content over the
+ * window and take it away again. That content never outlives the page: onDestroyView takes it
+ * down, and the window goes back to the fullscreen state it had before.
  */
 package jc.cici.android.atom.ui.tiku.newDoExam;
 
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Takes down fullscreen content before the page goes away. Its holder sits in the activity's
+     * decor view and not in this fragment's own view, so removing the page alone would leave the
+     * holder covering the window, with the status bar still hidden.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs first, while the activity is still attached; does nothing if nothing is shown.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    /**
      * Maps a numeric question type to its label: 1 true/false, 2 single choice, 3 multiple choice,
      * 6 short answer, 8 composite; any other value yields an empty string, so the label then shows
      * only the "n、" prefix.
@@ -318,7 +331,16 @@
      */
     private View customView;
     private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen content is gone; set and cleared along with customView.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when showCustomView took it over, so that
+     * hideCustomView does not bring up a status bar that was hidden before. Only meaningful while
+     * customView is non-null.
+     */
+    private boolean windowWasFullscreen;
     /**
      * Shared by both addView calls in showCustomView, so the holder fills the decor view and the
      * content fills the holder.
@@ -327,12 +349,14 @@
 
     /**
      * Wraps the view in an EveryOrMothFragment.FullscreenHolder laid over the whole decor view,
-     * hides the status bar, and stores the view and the callback so that hideCustomView can undo
-     * each step.
+     * hides the status bar, and stores the view, the callback and the window's earlier fullscreen
+     * state so that hideCustomView can undo each step. The request is declined if other content is
+     * already shown or if this page's view has been destroyed.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        // if a view already exists then immediately terminate the new one; the same goes for a
+        // late request from the cached WebView, as no onDestroyView would follow to take it down
+        if (customView != null || getView() == null) {
             callback.onCustomViewHidden();
             return;
         }
@@ -343,8 +367,10 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 
-        // 2. Stash the current state
+        // 2. Stash the current state, reading the window flag before step 3 changes it
         customView = view;
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         // 3. Change the state of the window
         setStatusBarVisibility(false);
@@ -361,26 +387,30 @@
     }
 
     /**
-     * Undoes showCustomView: restores the status bar, removes the holder from the decor view,
-     * clears the fields, and then notifies the WebView through the stored callback. If nothing is
-     * shown, it returns at once.
+     * Undoes showCustomView: puts the status bar back to its earlier state, removes the holder
+     * from the decor view and the content from the holder, clears the fields, and then notifies
+     * the WebView through the stored callback. If nothing is shown, it returns at once.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
 
-        // 1. Remove the custom view
-        setStatusBarVisibility(true);
+        // 1. Restore the state of the window; it stays fullscreen if it was so before
+        setStatusBarVisibility(!windowWasFullscreen);
+
+        // 2. Remove the custom view, and free it from the holder so that it has no parent left
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
-
-        // 2. Reset the custom view field
+        fullscreenContainer.removeView(customView);
+
+        // 3. Reset the fields before the callback runs, so a repeated hide request finds nothing
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
-
-        // 3. Invoke the callback to indicate that we've hidden the custom view
-        customViewCallback.onCustomViewHidden();
-
+        customViewCallback = null;
+
+        // 4. Invoke the callback to indicate that we've hidden the custom view
+        callback.onCustomViewHidden();
     }
 }
